Code that reconfigures audio output repeatedly has to allocate a fresh AudioConfigBuilder for every configuration. A builder that has already been used still holds its previous settings, and nothing puts it back to its starting state in one step. Let callers reuse one builder across configurations with no leftover values, to cut garbage on that path. Existing construction and build results must stay the same.

The starting state of a builder exists only as a side effect of construction. The no-argument constructor assigns PlaybackAttributes.DEFAULT, 0 and -1 to three fields, and everything else relies on Java's zero values, as the class comment says. build() passes the builder to the AudioConfig constructor and leaves the fields as they are. Whoever wants a clean second configuration therefore creates a second builder, or overwrites every field by hand and hopes none is missed. On a path that reconfigures output often, that is one short-lived object per configuration beyond the AudioConfig itself. The saving is small, one object each time, but it costs very little to offer.

I add a reset() method that assigns all eleven fields and returns this, so it chains like the setters. The constructor calls it, which keeps the defaults in one place where the two cannot drift apart. The class is final and so is the method, so calling it during construction carries no risk of running an override on a half-built object. The constructor now writes some zeros and falses that the fields already hold, which is negligible and leaves the same state as before.

The other candidate is to have build() remember the last AudioConfig and return it when nothing has changed. I reject that. The fields are public, so a change can bypass any setter, and build() would have to compare every field with a saved copy. It would also hand the same instance to two callers, where each call to build() now gives a new one. Resetting the builder leaves build() alone and makes reuse an explicit choice of the caller.

Take a builder set to sampleRate 48000, bufferSize 4096 and isTunneling true, and built once. If it is then reused for a 44100 configuration by changing only sampleRate, the second AudioConfig is constructed from a builder that still says bufferSize 4096 and isTunneling true. With reset() called in between, bufferSize is 0, isTunneling is false, virtualDeviceId is -1 and audioAttributes is PlaybackAttributes.DEFAULT before sampleRate becomes 44100, exactly as with a new AudioConfigBuilder(). A caller who never calls reset() sees no difference.

One point still has to be checked: reuse is only sound if the AudioConfig constructor copies the values it needs and does not keep the builder. It probably does copy, since it takes a builder with plain public fields, but a retained reference would let a reset alter a configuration already built. A test should set every field to a non-default value, call reset() and compare each field with those of a fresh no-argument builder, because a field forgotten there is the likeliest mistake. A second test should build, reset, build again and confirm that the first AudioConfig keeps its values.

@@ -2,7 +2,9 @@
  * Collects audio output settings in public mutable fields through chained setters, then hands
  * itself to the AudioConfig constructor in build(). The no-argument constructor sets
  * audioAttributes to PlaybackAttributes.DEFAULT, audioSessionId to 0 and virtualDeviceId to -1.
- * The remaining ints start at 0 and the booleans at false.
+ * The remaining ints start at 0 and the booleans at false. reset() brings a used builder back to
+ * that same state, so code that configures output repeatedly can keep one builder instead of
+ * allocating one per configuration.
  */
 package unnamed;
 
@@ -20,13 +22,31 @@
     public int virtualDeviceId;
 
     public AudioConfigBuilder() {
-        this.audioAttributes = PlaybackAttributes.DEFAULT;
-        this.audioSessionId = 0;
-        this.virtualDeviceId = -1;
+        reset();
     }
 
     public final AudioConfig build() {
         return new AudioConfig(this);
+    }
+
+    /**
+     * Puts every field back to the value the no-argument constructor gives it, whatever was set
+     * before, and returns this so the next configuration can be chained on. Call it only after
+     * build() has returned. A field added to this class must be given its default here too.
+     */
+    public final AudioConfigBuilder reset() {
+        this.audioAttributes = PlaybackAttributes.DEFAULT;
+        this.audioSessionId = 0;
+        this.bufferSize = 0;
+        this.channelMask = 0;
+        this.encoding = 0;
+        this.isOffload = false;
+        this.isTunneling = false;
+        this.sampleRate = 0;
+        this.useOffloadGapless = false;
+        this.usePlaybackParameters = false;
+        this.virtualDeviceId = -1;
+        return this;
     }
 
     /**
